When the declaration admin screen is opened with intent extras, the hosted fragment never receives them, so a caller cannot tell the list what to show. If the screen is already open and a new intent is delivered to the same instance, its extras are ignored too. The extras the screen is opened with should reach the hosted fragment as its arguments. A later intent that carries extras should bring up a fresh fragment with those values. An intent without extras should leave the current list alone, and recreating the activity must not stack a second fragment.

The activity is a thin host. `initData` calls `initFragment`, which looks up `/aszw/DeclareAdminisFragment` through the router and puts the result into `R.id.frameLayout`. The lookup is a bare `build(...).navigation()`, with nothing taken from the activity's own intent. Whatever a caller attaches when opening the screen therefore stops at the activity, and the fragment, where the list work happens, has no way to learn about it except by reaching back into its host.

The second half of the gap concerns an instance that is already running. If a caller opens the screen with a single-top flag while it is on top, Android delivers the intent through `onNewIntent` instead of creating a new activity. `initData` has no part in that delivery, and the container check in `initFragment` would refuse another fragment anyway, because the container is occupied. Passing extras only at creation would fix the first opening and leave this one silently showing old content.

For the first half I use the router's own `with(Bundle)` on the lookup, since the router sets that bundle as the arguments of the fragment it creates. Naming individual keys in the activity is the obvious alternative, but it would make the host know what the list understands, and every new key would need a change in two classes. Forwarding the whole bundle keeps the host neutral. A small helper, `extrasOf`, turns missing extras into an empty bundle, so the lookup and the new-intent handling share one rule and neither needs its own null handling.

For the second half I override `onNewIntent`. When the incoming intent has extras, it calls `setIntent` and then runs `initFragment` with a flag asking for the present fragment to give way. The order matters, because `initFragment` reads `getIntent()`, which otherwise still returns the earlier intent. Pushing new arguments into the live fragment is no good substitute: `setArguments` throws once state has been saved, and a fragment that reads its arguments while starting up would not look at them again.

An intent with null or empty extras deserves separate treatment. It most likely just brings the screen back to the front, and rebuilding would throw away scroll position and loaded pages for nothing. So `onNewIntent` returns early there and does not touch the stored intent either, which keeps `getIntent()` on the values last used to build a fragment. I test for emptiness as well as null because a routed launch probably attaches a bundle even when the caller puts nothing in it.

Take an intent carrying a string extra `status` with value `2`. Today the lookup passes nothing on, so the fragment has no `status` in its arguments; with `with(extrasOf(getIntent()))` it finds `2` there. Now let a second intent with `status` set to `3` arrive at the same instance. Today the fragment built for the first one stays in place. Under the new behaviour `replaceExisting` is true, the occupied container no longer blocks the transaction, and the user gets a new fragment whose arguments say `3`.

The transaction has to move from `add` to `replace`, otherwise the second fragment would sit on top of the first in the same frame. For an empty container the two come to the same thing, so the first opening looks as it does now. The path from `initData` passes false, which keeps the container check fully in force: after recreation the fragment manager already holds a fragment along with its saved arguments, and nothing further is placed. The null check on the lookup result applies to both paths, so a failed lookup on a new intent leaves the current fragment standing.

One consequence I accept is that a second intent with identical extras also rebuilds the list. Comparing bundles by value is unreliable, and a caller that sends extras again is plausibly asking for a reload. What still has to be checked is which keys the fragment reads from its arguments; until it reads one, forwarding has no visible effect on the list.

A test should open the activity with an extra and assert that the fragment in `frameLayout` has it in its arguments. It should then deliver an intent with a different value and assert that exactly one fragment is present, a different instance holding the new value. Two more cases are worth pinning down: an intent without extras keeps the same instance, and recreating the activity leaves a single fragment with its arguments intact.

@@ -1,10 +1,12 @@
 /*
  * Hosts the declaration admin screen: when data is initialized it pads the title bar for the
  * status bar and places one routed fragment into the frame layout, where the paging and list work
- * happens.
+ * happens. The extras the screen is opened with are handed to that fragment as its arguments, and
+ * a later intent that carries extras puts a new fragment in its place.
  */
 package com.melrito.aszw.declare.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -48,7 +50,21 @@
         ImmersionBar.with(this)
                 .titleBar(binding.rlTitle)
                 .init();
-        initFragment();
+        initFragment(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras only brings the screen back to the front, so the list that is
+        // already there keeps its state.
+        if (extrasOf(intent).isEmpty()) {
+            return;
+        }
+        // initFragment reads the extras from getIntent(), which still returns the earlier intent
+        // until it is set here.
+        setIntent(intent);
+        initFragment(true);
     }
 
     @Override
@@ -56,18 +72,35 @@
         super.onResume();
     }
 
-    private void initFragment() {
+    /**
+     * Gives the extras of an intent, or an empty bundle when it has none.
+     */
+    private Bundle extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
+    /**
+     * Builds the routed fragment with the extras of the current intent and places it.
+     *
+     * @param replaceExisting whether a fragment already in the container gives way to the new one
+     */
+    private void initFragment(boolean replaceExisting) {
         // The fragment is looked up by route path, and the check below skips adding it when this
         // lookup yields null.
-        Fragment mHomeFragment = (Fragment) ARouter.getInstance().build("/aszw/DeclareAdminisFragment").navigation();
+        Fragment mHomeFragment = (Fragment) ARouter.getInstance().build("/aszw/DeclareAdminisFragment")
+                .with(extrasOf(getIntent()))
+                .navigation();
         mFragments = new ArrayList();
         mFragments.add(mHomeFragment);
         // The container check stops a second copy from being stacked when the fragment manager
-        // already holds one, as after the activity is recreated.
-        if (mHomeFragment != null && getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+        // already holds one, as after the activity is recreated. With replaceExisting the check is
+        // passed over, and replace takes the present fragment out first.
+        if (mHomeFragment != null
+                && (replaceExisting || getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null)) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.frameLayout, mHomeFragment);
+            transaction.replace(R.id.frameLayout, mHomeFragment);
             // Commits even if the activity's state has already been saved, accepting that this add
             // may be lost instead of throwing.
             transaction.commitAllowingStateLoss();
